When the external token provider never answers, everyone waiting for a token waits forever, and every later fetch only joins the same stuck queue, so the connection can't recover without a new instance. Waiting callers should get an error, code 3001, after thirty seconds, and the next fetch should ask the provider again. A token that arrives after that should not be wasted if nothing newer has replaced it, and a late failure must not hit a newer fetch. A provider that answers one request twice should have only its first answer counted.

The queue in callbackList does two jobs. It holds the callers that wait for a token, and by its own comment a non-empty list also means that a fetch is in flight, which fetchToken relies on to avoid a second request. That is economical, but it makes the whole object depend on the list being emptied at some point.

In the network case the list is emptied only when the external provider calls back. The run method is just this.proxy.fetchToken(this), and nothing limits how long that may take. If the provider loses the callback, or blocks inside its own fetchToken, the list stays non-empty. Every later call then sees a fetch in flight and only joins the queue.

Take caller A at second 0 and caller B at second 10, with a provider that never answers. Under the present lines A starts the request, B is queued, and neither hears anything. A caller C an hour later is queued as well. The invalidate method doesn't help, because it sets the memory copy to null and leaves the queue alone. ConnectingState calls invalidate, so I take it that a rejected token is meant to lead to a fresh one, and a stuck queue defeats that.

The need is therefore a limit on the external request. The natural way to fail it is the existing onError of the proxy: it reports both tickets as failed, copies and clears the list under the lock, and leaves the memory copy alone. With the new lines, A and B both get onError with code 3001 at about second 30, and C starts a new request because the list is empty again.

A timer that simply calls onError isn't enough, though. The proxy passes itself as the callback, so it can't tell which request an answer belongs to. Once a request can be given up while the provider is still working, its failure may come at second 40, when a second request is already pending. That stale failure would drain the queue of the second request and fail callers whose own request is still fine.

So each external request gets its own small callback object, NetRequest, with a state of PENDING, TIMED_OUT or FINISHED. The provider talks to that object, and only the first transition out of PENDING reaches the onData or onError of the proxy. The timeout and the answer compete through compareAndSet, so exactly one of them wins. A round counter in the proxy would be the alternative, but the provider's callback carries no counter, so some object per request is needed anyway.

The same gate settles another weakness. The comment in onData says that a token equal to the one in memory is treated as a duplicate: it is reported, the stored copy is cleared and the memory cache becomes null. That makes sense for two separate requests. But if a provider answers one request with "abc" twice, the second call meets the "abc" that the first has just stored, and a good token is thrown away. Under the new lines the second "abc" finds the request FINISHED and goes no further, so the first one stays cached.

A late token deserves more care than a late failure. If a provider regularly needs 40 seconds and I drop whatever comes after 30, no fetch ever succeeds. So a token that arrives in state TIMED_OUT goes to keepLateToken, which puts it in memory and writes it to the persisted cache. The callers from second 0 have already had their error, but a fetch at second 45 is then served from memory.

That is safe only under conditions. If the queue is non-empty, another fetch is in flight and the late token is dropped; storing it could make the answer of that newer request look like a duplicate. If the memory copy hasn't expired, a newer token is already there and the late one is dropped too. If the late token equals the expired copy, it is also dropped, in line with the duplicate rule, which wouldn't cache it either. The check and the assignment share one synchronized block, and the write to the persisted cache happens after the lock is released, so fetchToken isn't held up by it.

There is a narrow race in which the timeout has won but onError hasn't drained the list yet when the token arrives. The list is still non-empty, so the token is dropped and the next fetch asks again. That costs one more request and leaves nothing inconsistent, so I accept it.

The timeout has to be scheduled before the provider is called, since a provider that blocks in fetchToken would otherwise never be limited. The timer thread only hands the request over to the existing pool. Callbacks run as part of failing the request, and a slow one on the timer thread could delay the timeout of the next request. I also let the timer thread end after 60 idle seconds, so that a proxy no longer in use doesn't keep a thread alive.

Thirty seconds is a judgement. It has to be long enough for a provider that probably does a network call of its own, and short enough that a connection attempt fails while someone still cares. Code 3001 sits next to the 3000 used for a null token; whether another part of the program already uses it still has to be checked. The message is a literal in the language of the log texts, because a new string resource would live outside this class.

The public face stays as it is. The class still implements Runnable and DataCallback, the pool still executes the proxy itself, and the constructor keeps its parameters, so StateMachine and ConnectingState are unaffected. The comment on invalidate does need mending, because a late token, or a fetch already pending, can now or then fill the memory copy before the next fetchToken goes to the network.

A test should use a provider that records its callbacks and never answers, and check that two queued callers each get 3001 once and that a third call reaches the provider again. Further cases are a late error during a second request, which must leave that request's caller waiting; a late token with an empty queue, which must serve the next fetch without a new request; and the same token delivered twice for one request, after which the next fetch must still be a memory hit. Waiting thirty real seconds is awkward, so such a test probably runs the timeout step of a request directly.

@@ -4,7 +4,8 @@
  * callers. Callers arriving while a fetch is pending are queued in callbackList, and only the
  * first one triggers work. onData and onError drain the queue under the instance lock and invoke
  * callbacks outside it. Each path reports start, success or fail statistics through the ticket
- * fields.
+ * fields. Every external request goes through a NetRequest, which passes on only its first answer
+ * and fails the waiting callers when none comes within FETCH_TIMEOUT_MS.
  */
 package cn.selberix.ucc.core.connect.token;
 
@@ -22,10 +23,22 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TokenProviderProxy implements Runnable, DataCallback<ITokenProvider.Token>, ITokenProvider {
     private static final String TAG = "TokenProviderProxy";
+    /**
+     * How long an external request may stay unanswered before the waiting callers are failed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Error code of a timed-out request, next to 3000 for a null token.
+     */
+    private static final int ERROR_FETCH_TIMEOUT = 3001;
 
     private final Env env;
     private final ITokenProvider proxy;
@@ -33,13 +46,17 @@
     private final StatisticsReporterProxy statisticsReporter;
     /**
      * A non-empty list means a fetch is in flight; fetchToken relies on this to avoid a second
-     * request.
+     * request. A timeout empties the list too, so a silent provider can't block later fetches.
      */
     private final List<DataCallback<ITokenProvider.Token>> callbackList;
     /**
      * Ensures the persisted cache is consulted only on this instance's first request.
      */
     private final AtomicBoolean hasFetchLocal;
+    /**
+     * Only watches the clock for NetRequest; the work itself is done on executorService.
+     */
+    private final ScheduledThreadPoolExecutor timeoutTimer;
 
     private volatile TokenCache tokenCache;
 
@@ -48,6 +65,10 @@
 
     public TokenProviderProxy(Env env, ITokenProvider proxy, StatisticsReporterProxy statisticsReporter) {
         this.executorService = Executors.newCachedThreadPool();
+        this.timeoutTimer = new ScheduledThreadPoolExecutor(1);
+        // Lets the timer thread end when idle, so an unused proxy keeps no thread alive.
+        this.timeoutTimer.setKeepAliveTime(60, TimeUnit.SECONDS);
+        this.timeoutTimer.allowCoreThreadTimeOut(true);
         this.callbackList = new ArrayList<>(4);
         this.hasFetchLocal = new AtomicBoolean(false);
 
@@ -85,7 +106,8 @@
             if (!this.hasFetchLocal.compareAndSet(false, true) || !fetchLocal()) {
                 LogProxy.d(TAG, "向外部请求token");
                 this.ticket2 = this.statisticsReporter.reportStart("ucc", "fetch_token_net_start");
-                // run() calls the external provider on the pool, with this object as its callback.
+                // run() calls the external provider on the pool, with a new NetRequest as its
+                // callback.
                 this.executorService.execute(this);
             }
         }
@@ -118,7 +140,7 @@
 
     @Override
     public void run() {
-        this.proxy.fetchToken(this);
+        new NetRequest().start();
     }
 
     @Override
@@ -135,7 +157,8 @@
         TokenCache tokenCache = null;
         // If the new token equals the one in memory, it is reported as a duplicate, the stored
         // copy is cleared and the memory cache becomes null, so the next fetchToken requests
-        // again; waiting callbacks still receive the token.
+        // again; waiting callbacks still receive the token. NetRequest drops repeated answers to
+        // one request, so the two equal tokens come from separate requests.
         if(this.tokenCache != null && TextUtils.equals(this.tokenCache.getToken().token, token.token)) {
             this.statisticsReporter.reportData("ucc", "duplicate_token",
                     RecyclableMapImp.obtain().put2("message", token.token));
@@ -163,7 +186,7 @@
         this.statisticsReporter.reportFail(this.ticket, "ucc", "fetch_token_fail", code, errorMsg);
         this.statisticsReporter.reportFail(this.ticket2, "ucc", "fetch_token_net_fail", code, errorMsg);
         List<DataCallback<ITokenProvider.Token>> temp;
-        // A failure leaves tokenCache unchanged.
+        // A failure leaves tokenCache unchanged. After a timeout, keepLateToken may still fill it.
         synchronized (TokenProviderProxy.this) {
             temp = new ArrayList<>(this.callbackList);
             this.callbackList.clear();
@@ -175,11 +198,90 @@
 
     /**
      * Drops only the memory copy. After the first request hasFetchLocal is already set, so the
-     * next fetchToken goes to the network.
+     * next fetchToken goes to the network, unless a pending fetch or a late token fills the memory
+     * copy again before that.
      */
     public void invalidate() {
         synchronized (TokenProviderProxy.this) {
             this.tokenCache = null;
         }
     }
+
+    /**
+     * Keeps a token that arrives after its request has timed out, so that the next fetchToken is
+     * served from memory. The token is dropped if another fetch is in flight, if the memory copy
+     * is still good, or if it only repeats the expired copy.
+     */
+    private void keepLateToken(ITokenProvider.Token token) {
+        TokenCache tokenCache;
+        synchronized (TokenProviderProxy.this) {
+            boolean replaceable = this.tokenCache == null || (this.tokenCache.isExpire()
+                    && !TextUtils.equals(this.tokenCache.getToken().token, token.token));
+            if (!this.callbackList.isEmpty() || !replaceable) {
+                LogProxy.d(TAG, "丢弃迟到的外部token");
+                return;
+            }
+            tokenCache = TokenCache.obtain(token);
+            this.tokenCache = tokenCache;
+        }
+        LogProxy.d(TAG, "保留迟到的外部token");
+        TokenCache.writeCache(env, tokenCache);
+    }
+
+    /**
+     * One request to the external provider. Only the first answer, or the timeout if that comes
+     * earlier, reaches the waiting callers. run() is the timeout.
+     */
+    private final class NetRequest implements Runnable, DataCallback<ITokenProvider.Token> {
+        private static final int PENDING = 0;
+        private static final int TIMED_OUT = 1;
+        private static final int FINISHED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private volatile ScheduledFuture<?> timeoutFuture;
+
+        void start() {
+            // Scheduled before the call, because a provider may also block inside fetchToken.
+            this.timeoutFuture = timeoutTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Callers are failed on the pool, so a slow callback can't hold up the timer.
+                    executorService.execute(NetRequest.this);
+                }
+            }, FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            proxy.fetchToken(this);
+        }
+
+        @Override
+        public void run() {
+            if (this.state.compareAndSet(PENDING, TIMED_OUT)) {
+                TokenProviderProxy.this.onError(ERROR_FETCH_TIMEOUT, "获取外部token超时");
+            }
+        }
+
+        @Override
+        public void onData(ITokenProvider.Token token) {
+            if (finish()) {
+                TokenProviderProxy.this.onData(token);
+            } else if (token != null && this.state.compareAndSet(TIMED_OUT, FINISHED)) {
+                keepLateToken(token);
+            }
+        }
+
+        @Override
+        public void onError(int code, String errorMsg, Object... extra) {
+            // A late or repeated failure is ignored; it must not fail a newer request.
+            if (finish()) {
+                TokenProviderProxy.this.onError(code, errorMsg, extra);
+            }
+        }
+
+        private boolean finish() {
+            if (!this.state.compareAndSet(PENDING, FINISHED)) {
+                return false;
+            }
+            this.timeoutFuture.cancel(false);
+            return true;
+        }
+    }
 }
